Ordered lists in rendered HTML always count 1, 2, 3, whatever the markup says. An `ol` with `start="5"` still begins at 1, one with `type="a"` or `type="I"` still shows decimal numbers, and an `li` with `value="7"` keeps the running count. Text that refers to "step 5" or "clause c" then points at the wrong item.

Numbering should follow `start` and `type` on `ol` and `value` on `li`, including zero and negative numbers, with later items counting on from a given value. Lists without these attributes, and bulleted lists, should look exactly as they do now.

The list handling keeps one integer per open list on the `lists` deque. When a list opens, the handler pushes -1 for an unordered list and 1 for an ordered one, and that literal 1 is the whole story of where an ordered list begins. When an item opens, the counter is popped, a negative value gives a bullet, anything else is printed in decimal with a dot and a space, and the incremented counter goes back. Nothing in that path looks at the markup beyond the tag name, so `start`, `type` and `value` have no effect at all.

The cause sits in the callback. `handleTag` receives the opening flag, the tag name, the output and the `XMLReader`, but no attributes. The renaming in `processHtml` only touches the tag name, so the attributes do survive in the HTML handed to the parser; they simply never arrive where the number is written. Whatever I do has to carry them across that gap.

One way is to dig the attributes out of the `XMLReader` by reflection on the parser's internals. I don't want that: it leans on private fields of a platform class, and it can stop working on another Android version without any compile error. Another is to fold the values into the renamed tag name, but then the closing tag has to match a name that varies, and the letter case of `type` would depend on how the parser treats unknown names.

The file already has a pattern for exactly this problem. Tables are gathered into a list in `processHtml`, and `tableIndex` walks that list while the tags come by. I can do the same for list tags: scan the HTML once before the renaming, store the attribute text of every `ol` and `li` start tag in document order, and take the next entry whenever one of those tags opens. This relies on the parser reporting each renamed start tag once and in source order, which is probably so for unknown tags and is the assumption the table index already makes.

Order is what keeps this correct, so the scan has to count the same tags the handler sees. It runs after the block that can swap tables for placeholders, which means list tags inside a replaced table are not counted. Comments need care as well: a commented-out `<li>` probably never reaches the handler but would shift every later entry by one. The pattern therefore matches whole comments as an alternative and skips them. It also insists on whitespace, a slash or the closing bracket after the name, so a custom tag such as `<li-x>` isn't taken for an item.

Every opening `li` must consume an entry, including items in bulleted lists where the value is then ignored. If only ordered items took one, a mixed document would drift. The position also has to return to zero together with the other state when a new output appears, because the same HTML can be parsed more than once with one handler; otherwise the second pass would run off the end of the stored attributes and fall back to plain numbering. The stored list itself is cleared at each scan, so a second call to `processHtml` starts clean.

Negative starts expose a second weakness. Today the sign of the counter decides between bullet and number, which is safe only because ordered lists begin at 1. With `start="-1"` the first item would turn into a bullet. So the kind of list needs its own record. I keep `lists` as it is, with -1 for unordered lists, and add a parallel deque of marker characters: the bullet for `ul`, or one of `1`, `a`, `A`, `i`, `I` for `ol`. The two are pushed, popped and cleared together, and the item code asks the marker rather than the sign.

There is a quirk to preserve with an `li` outside any list. At present an empty deque yields -1, a bullet is written, and that -1 is pushed and stays there. I keep the outcome by pushing -1 and the bullet marker first when `lists` is empty and then going down the ordinary path. The output and the depth come out as they do now, and the two deques cannot fall out of step. Whether such a stray item should leave an entry behind is a separate question.

For an ordered list with `start="5"` and `type="a"` holding two items x and y, the present code pushes 1 and produces "1. x" and "2. y". With the new code the opening tag pushes 5 and the marker `a`, so the items read "e. x" and "f. y". For a plain `ol` with three items a, b and c, where the second has `value="7"`, the present result is 1, 2, 3. Afterwards the second item replaces the counter with 7 before printing, the incremented 8 goes back on the deque, and the list reads 1, 7, 8.

The number formats have limits. Letters have no zero and no negatives, so anything below 1 falls back to decimal. Past 26 the letters go on as AA, AB and so on, which is base 26 without a zero digit, hence the decrement before each remainder. Roman numerals stop at 3999 for the same kind of reason, and larger values stay decimal. Both are built in capitals and lowered for `a` and `i`. The lowering uses `Locale.ROOT`, because on a device set to Turkish the default locale turns a capital I into a dotless one, and lower-case roman numerals would come out wrong.

Reading the attributes should forgive bad markup without throwing. The number patterns accept an optional minus and at most nine digits, and they refuse a longer run instead of cutting it short, so `Integer.parseInt` can't overflow, and counting on from the largest accepted value has plenty of room. Missing or unreadable values leave the fallback: 1 for `start`, the running counter for `value`. An unknown `type` gives decimal. Quotes may be double, single or absent, and the whitespace required in front of the name keeps `data-start` from being read as `start`.

I leave `reversed` out. Its default start is the number of items in the list, which would mean matching nested opening and closing tags during the scan, and that is a different job from reading one tag's own attributes. The `type` attribute on `ul` or on a single `li` stays ignored too, since bulleted lists are meant to keep their look.

For callers nothing changes in how the handler is used. `HtmlTextView` creates a handler, sets the table spans and the indent, and passes its HTML through `processHtml`; all of that still compiles and behaves the same for markup without these attributes. The string `processHtml` returns isn't affected by the scan, which only reads. What a user will notice is that lists carrying these attributes now show different markers, and that is the purpose.

Tests should pin the two examples above, then a list starting at -1 that reads -1, 0, 1 with no bullet. Conversions are worth checking at 26, 27, 4, 3999 and 4000, giving Z, AA, IV, MMMCMXCIX and a plain 4000. The alignment deserves the most attention: a bulleted list before an ordered one with `value`, a commented-out item ahead of a real one, a list nested in an item, and the same processed HTML parsed twice into fresh outputs with equal text both times. A plain list and a stray `li` should be checked against today's text as well.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Handles the list and table tags that Html.fromHtml leaves out. processHtml renames them so they
  * reach handleTag: list items get a bullet or number and an indent per list level, and table rows
- * end a line. When both table spans are set, each table is replaced by their link text, and a tap
+ * end a line. Numbers follow the start and type of the ol and the value of the li.
+ * When both table spans are set, each table is replaced by their link text, and a tap
  * on it hands the table's HTML to a new ClickableTableSpan.
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -33,6 +35,18 @@
 
     public static final Pattern TABLE_PATTERN = Pattern.compile("<table\\b.*?</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * An ol or li start tag with its attributes in group 2, or a whole comment, which has no group 1.
+     */
+    public static final Pattern LIST_TAG_PATTERN = Pattern.compile("<!--.*?-->|<(ol|li)(\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    public static final Pattern START_PATTERN = Pattern.compile("\\sstart\\s*=\\s*[\"']?\\s*(-?[0-9]{1,9})(?![0-9])", Pattern.CASE_INSENSITIVE);
+    public static final Pattern VALUE_PATTERN = Pattern.compile("\\svalue\\s*=\\s*[\"']?\\s*(-?[0-9]{1,9})(?![0-9])", Pattern.CASE_INSENSITIVE);
+    public static final Pattern TYPE_PATTERN = Pattern.compile("\\stype\\s*=\\s*[\"']?([1ai])\\b", Pattern.CASE_INSENSITIVE);
+
+    public static final char BULLET = '\u2022';
+    public static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    public static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public TextPaint textPaint;
     public float listIndentPx = 24;
     @Nullable
@@ -44,9 +58,18 @@
      * Counter of each open list: -1 for ul, the next number for ol.
      */
     public Deque<Integer> lists = new ArrayDeque<>();
+    /**
+     * Marker of each open list, in step with lists: BULLET for ul, the type (1, a, A, i or I) for ol.
+     */
+    public Deque<Character> markers = new ArrayDeque<>();
     public Deque<Integer> itemStarts = new ArrayDeque<>();
     public List<String> tables = new ArrayList<>();
     public int tableIndex = 0;
+    /**
+     * Attributes of every ol and li start tag in document order, as handleTag does not get them.
+     */
+    public List<String> listAttributes = new ArrayList<>();
+    public int listTagIndex = 0;
     /**
      * The text being built. HtmlTextView parses the same HTML more than once with one handler,
      * so the list and table state starts over with each new output.
@@ -83,6 +106,14 @@
             matcher.appendTail(buffer);
             html = buffer.toString();
         }
+        listAttributes.clear();
+        Matcher listMatcher = LIST_TAG_PATTERN.matcher(html);
+        while (listMatcher.find()) {
+            if (listMatcher.group(1) != null) {
+                String attributes = listMatcher.group(2);
+                listAttributes.add(attributes == null ? "" : attributes);
+            }
+        }
         return html.replaceAll("(?i)<(/?)ul\\b", "<$1" + UL)
                 .replaceAll("(?i)<(/?)ol\\b", "<$1" + OL)
                 .replaceAll("(?i)<(/?)li\\b", "<$1" + LI)
@@ -95,25 +126,43 @@
         if (output != currentOutput) {
             currentOutput = output;
             lists.clear();
+            markers.clear();
+            listTagIndex = 0;
             itemStarts.clear();
             tableIndex = 0;
         }
         if (tag.equalsIgnoreCase(UL) || tag.equalsIgnoreCase(OL)) {
             if (opening) {
-                lists.push(tag.equalsIgnoreCase(UL) ? -1 : 1);
+                if (tag.equalsIgnoreCase(UL)) {
+                    lists.push(-1);
+                    markers.push(BULLET);
+                } else {
+                    String attributes = nextListAttributes();
+                    Matcher type = TYPE_PATTERN.matcher(attributes);
+                    lists.push(numberAttribute(START_PATTERN, attributes, 1));
+                    markers.push(type.find() ? type.group(1).charAt(0) : '1');
+                }
             } else if (!lists.isEmpty()) {
                 lists.pop();
+                markers.pop();
             }
             startLine(output);
         } else if (tag.equalsIgnoreCase(LI)) {
             if (opening) {
                 startLine(output);
                 itemStarts.push(output.length());
-                int counter = lists.isEmpty() ? -1 : lists.pop();
-                if (counter < 0) {
-                    output.append("\u2022 ");
+                String attributes = nextListAttributes();
+                if (lists.isEmpty()) {
+                    lists.push(-1);
+                    markers.push(BULLET);
+                }
+                int counter = lists.pop();
+                char marker = markers.peek();
+                if (marker == BULLET) {
+                    output.append(BULLET + " ");
                 } else {
-                    output.append(counter + ". ");
+                    counter = numberAttribute(VALUE_PATTERN, attributes, counter);
+                    output.append(formatNumber(counter, marker) + ". ");
                     counter++;
                 }
                 lists.push(counter);
@@ -149,6 +198,52 @@
     }
 
     /**
+     * Takes the attributes of the ol or li that is opening. Call it once for each such tag.
+     */
+    public String nextListAttributes() {
+        return listTagIndex < listAttributes.size() ? listAttributes.get(listTagIndex++) : "";
+    }
+
+    public int numberAttribute(Pattern pattern, String attributes, int fallback) {
+        Matcher matcher = pattern.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+    }
+
+    /**
+     * Writes a number in the style of an ol type. Numbers that letters or roman numerals cannot
+     * express stay decimal.
+     */
+    public String formatNumber(int number, char type) {
+        boolean roman = type == 'i' || type == 'I';
+        if (type == '1' || number < 1 || (roman && number > 3999)) {
+            return String.valueOf(number);
+        }
+        String text = roman ? toRoman(number) : toLetters(number);
+        return Character.isLowerCase(type) ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    public String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    public String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * Ends the current line unless the output is empty or already at a line start.
      */
     public void startLine(Editable output) {
